MoveScheme spells out by hand how each of its fields is encoded. For target and command, the same null check is written out once per field in toUri and again in writeToParcel, and createFromParcel has to mirror the flag handling separately. Nothing but care keeps the writing and reading sides in step, and any further optional field means repeating all of it three times. We want the encoding rules for a field stated once, with writing and reading side by side. The resulting links, the Parcel layout, the exceptions and the public API must all stay exactly as they are.

MoveScheme has three fields, and each of them has two encodings. In a URI a field appears under a query key with the enum's realName as its value. In a Parcel it appears as the enum constant's name, and the two optional fields have an int in front that says whether a name follows. Both encodings are right today. What I want to fix is how often they are spelled out.

In toUri, target and command each get their own null check and their own appendQueryParameter call. In writeToParcel, each gets an if/else that writes 0, or 1 and then the name. In createFromParcel, each gets an expression that reads the int and then perhaps the string. The rule for an optional field is therefore written twice in each of three methods, and the copies differ only in the field, the key and the enum type.

The Parcel half is the fragile one. A Parcel carries no field names, so a reader that consumes one item too many or too few misreads everything after it. If someone adds an optional field and forgets the flag on one side, the compiler accepts it, and the fault appears only when an instance is rebuilt. The comments in both methods explain the flag because the code alone does not tie the two sides together.

I want one small private class, Parameter, that knows how a single field is encoded. It takes the query key, a function from constant to realName, and a function from constant name back to constant. It offers append for the URI, write and read for a field that is always present, and writeOptional and readOptional for one that may be null. Each Parcel write then sits next to the read that undoes it, and the optional pair reuses the plain pair for the name itself.

The companion holds three instances, TO, TARGET and COMMAND. They can live there because they describe the fields and hold no value of any particular link. They are private, and so is Parameter, so nothing new reaches code outside MoveScheme. The constructor and the toUri signature are not touched, which matters because both Kotlin and Java callers build a MoveScheme with explicit nulls and then call toUri.

A lighter option is a pair of helper functions for the optional Parcel case only. That would settle the flag, but the null check in toUri would stay duplicated, and the helpers would still need a valueOf function at each read. Once a helper needs the enum's lookup function, it makes sense to keep that function together with the key and the realName accessor, and that is exactly what Parameter is.

Another option is a shared interface for realName on the three enums. It would save one constructor argument, but each of the three enums would have to implement the interface and mark its realName as an override. Passing Destination::realName and its counterparts achieves the same without touching the enums. I also decide against looping over a list of parameters: the constructor needs a Destination, a Target2 and a Command in typed positions, so a loop would need casts when reading.

Generating the Parcel code with a compiler plugin would be shorter still, but the layout would then be decided outside this class. I want the layout to remain exactly what it is now, and the simplest way to be sure of that is to keep issuing the same Parcel calls in the same order.

Take MoveScheme(Destination.HOME_RANKING_CLIP, null, Command.PLAY). At present writeToParcel writes the string "HOME_RANKING_CLIP", the int 0, the int 1 and the string "PLAY". With the new code, TO.write produces the first string, TARGET.writeOptional the 0, and COMMAND.writeOptional the 1 and "PLAY", so the sequence is identical. Reading it back, TO.read takes the first string, TARGET.readOptional sees 0 and returns null without touching a string, and COMMAND.readOptional sees 1 and resolves PLAY. For the URI of the same value, both versions give to=homeRankingClip, then command with PLAY's realName, then version, with no target key at all.

With only a destination, MoveScheme(Destination.HOME_RANKING_CLIP), the Parcel holds "HOME_RANKING_CLIP", 0 and 0 both before and after, and the query is to=homeRankingClip followed by version. The append function accepts a nullable value, so it serves the required destination as well; that field is never null by its type, and its key is therefore always written.

The failure cases need the same care. A null string still fails on the !! operator, now inside read, and a name that matches no constant still makes valueOf throw. Any flag other than 0 still counts as present, because readOptional keeps the comparison with 0 and does not test for 1. Kotlin evaluates constructor arguments from left to right, so the three reads happen in the order in which they are listed.

One obligation remains: createFromParcel and writeToParcel must still list the fields in the same order. I could hide that too, but only with the untyped loop I have already rejected, and three short calls in each method are easy to compare by eye. The header comment has to say this precisely, namely that Parameter owns the encodings and the two Parcel methods own the order. The explanations of the flag and of the omitted query key belong with the functions that now implement them.

Tests should pin the formats themselves as well as the round trip, since a mistake made symmetrically on both sides would survive a round trip. I would check all four combinations of null and non-null target and command. For each, I would read the Parcel item by item against the expected strings and ints, rebuild the instance and compare it with the original. The URI checks should compare the whole string, so that the order of the keys and the absence of unset ones are both covered. One more case should feed an unknown constant name and expect valueOf's IllegalArgumentException.

@@ -3,8 +3,8 @@
  * command, each an enum that holds the string used in the URI. toUri builds the link from each
  * enum's realName and adds a version from SchemeType.MOVE. writeToParcel and
  * CREATOR.createFromParcel carry the same three fields through a Parcel using the enum constant
- * names, with an int flag before each optional field, so the two methods must keep the same field
- * order.
+ * names, with an int flag before each optional field. Parameter owns both encodings of a field;
+ * the two Parcel methods only list the fields and must keep the same field order.
  */
 package com.naver.naveraudio.scheme
 
@@ -27,15 +27,16 @@
      */
     companion object CREATOR : Parcelable.Creator<MoveScheme> {
 
+        private val TO = Parameter<Destination>("to", Destination::realName, Destination::valueOf)
+        private val TARGET = Parameter<Target2>("target", Target2::realName, Target2::valueOf)
+        private val COMMAND = Parameter<Command>("command", Command::realName, Command::valueOf)
+
         override fun createFromParcel(parcel: Parcel): MoveScheme {
-            // Reads in the order writeToParcel wrote: destination name, then a 0/1 flag and maybe
-            // a target name, then a 0/1 flag and maybe a command name. valueOf throws if a name
-            // matches no constant, and !! throws on a null string.
+            // Reads in the order writeToParcel wrote: destination, target, command.
             return MoveScheme(
-                    Destination.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Target2.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Command.valueOf(parcel.readString()!!)
-
+                    TO.read(parcel),
+                    TARGET.readOptional(parcel),
+                    COMMAND.readOptional(parcel)
             )
         }
 
@@ -44,15 +45,10 @@
 
     override fun toUri(): Uri {
         return Uri.Builder().scheme("naveraudio").authority("move")
-                .appendQueryParameter("to", to.realName).apply {
-                    // A null optional is left out of the query entirely rather than written as an
-                    // empty value.
-                    if (target != null) {
-                        appendQueryParameter("target", target.realName)
-                    }
-                    if (command != null) {
-                        appendQueryParameter("command", command.realName)
-                    }
+                .apply {
+                    TO.append(this, to)
+                    TARGET.append(this, target)
+                    COMMAND.append(this, command)
                 }.appendQueryParameter("version", SchemeType.MOVE.version.toString()).build()
     }
 
@@ -65,22 +61,9 @@
      * valueOf.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(to.name)
-
-        // The 0 flag tells createFromParcel to skip the string read, so null round-trips as null.
-        if (target == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(target.name)
-        }
-
-        if (command == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(command.name)
-        }
+        TO.write(out, to)
+        TARGET.writeOptional(out, target)
+        COMMAND.writeOptional(out, command)
     }
 
     /**
@@ -136,4 +119,48 @@
         HOME_RANKING_CHANNEL("homeRankingChannel"),  // 홈-랭킹-채널
         HOME_RANKING_CLIP("homeRankingClip");           // 홈-랭킹-클립
     }
+
+    /**
+     * Encodes one field of the link. The URI carries realName under key, while a Parcel carries the
+     * constant name. Each Parcel write is kept next to the read that undoes it.
+     */
+    private class Parameter<E : Enum<E>>(
+            private val key: String,
+            private val realNameOf: (E) -> String,
+            private val constantOf: (String) -> E
+    ) {
+
+        /**
+         * A null value is left out of the query entirely rather than written as an empty value.
+         */
+        fun append(builder: Uri.Builder, value: E?) {
+            if (value != null) {
+                builder.appendQueryParameter(key, realNameOf(value))
+            }
+        }
+
+        fun write(out: Parcel, value: E) {
+            out.writeString(value.name)
+        }
+
+        /**
+         * Throws if the string is null or matches no constant.
+         */
+        fun read(parcel: Parcel): E = constantOf(parcel.readString()!!)
+
+        /**
+         * Writes a 0/1 flag and maybe a name. The 0 flag tells readOptional to skip the string
+         * read, so null round-trips as null.
+         */
+        fun writeOptional(out: Parcel, value: E?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(out, value)
+            }
+        }
+
+        fun readOptional(parcel: Parcel): E? = if (parcel.readInt() == 0) null else read(parcel)
+    }
 }
